In the discard-reason dialog, pressing Aceptar while the spinner is still on its placeholder closes the dialog without telling the host or the user anything. The user can easily believe the discard went through when nothing was sent. Please keep the dialog open in that case and explain on screen why it cannot continue: no reason chosen, the reasons not loaded yet, or none available. The message should go away once a real reason is picked. An empty list from the server should be announced straight away. Choosing a real reason, and Cancelar, must work as today.

The positive button's click handler has a single condition: if the selected spinner position is not 0, it takes the list item at that position minus one and passes its idValuacion to the host. There is no branch for position 0. The handler simply ends, and because it was given to the builder, the platform closes the dialog after it runs whatever it did. So accepting the placeholder looks exactly like accepting a real reason.

That matters because the host learns nothing either. onDialogPositiveClick is the only call this button makes, so a skipped call leaves the host where it was, with no signal that the user tried and failed. From the user's side, Aceptar was pressed, the dialog went away, and the reasonable conclusion is that the discard was registered. The screen should contradict that belief at the moment it forms.

The dialog already has a place for it. inicializarViews looks up a TextView into the field err, right beside the spinner, yet none of the code I am about to touch ever writes to it. The name suggests it was meant for this kind of message, so I use it instead of bringing in a toast or a second alert. A toast would vanish on its own, and an alert on top of a dialog is heavy for a missing selection.

The harder part is keeping the dialog open. An AlertDialog button configured through the builder always dismisses once its listener returns, and the listener has no way to veto that. The usual answer is to give the builder a null listener, so that the button and its label still exist, and then set a View.OnClickListener on the button itself. That replaces the platform's internal handler, and with it the automatic dismissal, so closing becomes my decision.

The button can only be fetched after the dialog has been shown. Here that costs nothing, because onCreateDialog already calls show before returning, so the listener can be attached on the next statement. The alternative is to override onStart and fetch the dialog there, which is the common recipe when show is left to the fragment. It would need a cast and a second lifecycle method for no gain, so I keep the wiring next to the show call it depends on.

I considered disabling Aceptar until a real reason is selected. It prevents the silent close, but a greyed button does not say why it is grey, and there are three different reasons here. The header comment says a failed request offers a retry; a user who turns that down would probably be left with the placeholder and a dead button. A message can say that the reasons were not loaded, which tells the user what to do next.

So the message depends on the state of motivosDescarteList. Null means no answer has filled it, which covers both a request still running and one that failed, and the wording, that the reasons have not been loaded, is true of both. An empty list means the server answered with nothing to choose from. Anything else means the user just has to pick. Telling someone to select a reason when only the placeholder exists would be worse than silence.

Take an answer with three reasons whose ids are A1, B2 and C3. With the second title selected the spinner position is 2. Today the handler reads index 1, sends B2 to the host, and the dialog closes. Afterwards the same position reads the same index, sends B2, and then dismisses the dialog explicitly. The offset of one and the order, host first and closing second, are unchanged.

With the same answer and the placeholder selected, the position is 0. Today the condition is false, no call is made and the dialog closes. Afterwards the position is recognised as the placeholder, err becomes visible with "Seleccione un motivo de descarte.", and the method returns before reaching either the host or the dismissal. If the user then picks the first title, the selection listener sees position 1 and hides the text, and pressing Aceptar sends A1.

The selection listener needs care. A spinner also fires onItemSelected after a new adapter is laid out, with position 0, and not only when the user touches it. If the listener hid the text on every call, the notice for an empty answer would be wiped almost as soon as it appeared. It therefore only hides the text when the position is not 0. The consequence is that returning to the placeholder neither shows nor hides anything, which suits me: the check belongs to Aceptar, not to browsing the list.

When the answer arrives, cargarMotivos has to settle the message too. If the user managed to press Aceptar earlier and err says the reasons are not loaded, that stops being true once the new adapter is in place, so the text is hidden. If the list came back empty, the spinner holds nothing but the placeholder, and I show the notice immediately so that the user does not have to discover it by pressing a button that cannot succeed.

Some hosts keep the dialog in a field, so the same instance may be shown more than once. The list would then survive from the previous showing while the spinner starts again from the initial placeholder, and the message would ask for a selection that is not on offer yet. Clearing the list in inicializarViews, where the initial adapter is set, keeps the two in step. It is safe for the index lookup, because a position above 0 only exists after an adapter built from a fresh list.

For hosts, the DialogListener contract stays as it is: the same method, the same argument, called only for a real reason. What they would notice is that the dialog no longer goes away when the placeholder is accepted, so Cancelar or another way of dismissing it is needed to leave without choosing. Two things about the layout remain to be checked: that err really sits in descartardialog, since a null would now matter, and that nothing relies on it being visible from the start, because I hide it when the views are set up. The texts stay in the class as constants, since they serve only this dialog.

A test should pin the pair of outcomes for Aceptar: at position 0 the host receives nothing, the dialog is still showing and err is visible; at position 2 the host receives the id at index 1 exactly once and the dialog is closed. Beyond that I would cover the three messages for a null, an empty and a filled list, the notice surviving the position 0 callback after an empty answer, the text disappearing on a real selection, and a second showing of one instance starting with the not-loaded message.

@@ -4,8 +4,9 @@
  * session and fires requestMotivos; the success callback dismisses the progress dialog and hands
  * the response to cargarMotivos, which fills motivosDescarteList and swaps in an adapter listing a
  * placeholder followed by each title. Spinner positions therefore sit one ahead of list indexes,
- * and the positive button translates back before calling the host. A failed request offers a retry
- * that runs the whole request again.
+ * and the positive button translates back before calling the host. Accepting without a real reason
+ * keeps the dialog open and explains why in err. A failed request offers a retry that runs the
+ * whole request again.
  */
 package com.caldedex.mobile.llamada;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,11 +52,20 @@
      */
     private DialogListener mListener;
     private Spinner spMotivos;
+    /**
+     * Tells the user why accepting is not possible; hidden while there is nothing to say.
+     */
     private TextView err;
+    /**
+     * Messages for err: the list is still missing, it came back empty, or nothing was chosen.
+     */
+    private static final String MSG_SIN_CARGAR = "Los motivos de descarte no se han cargado.";
+    private static final String MSG_SIN_MOTIVOS = "No hay motivos de descarte disponibles.";
+    private static final String MSG_SELECCIONAR = "Seleccione un motivo de descarte.";
     private DatosDeSesion sesion;
     /**
      * Adapter content until the server answers; while only this entry exists the positive button
-     * reports nothing.
+     * shows a message in err and reports nothing to the host.
      */
     private final String[] inicial = new String[] {"SELECCIONAR"};
     /**
@@ -96,16 +107,9 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Position 0 is the placeholder and reports nothing; position 2, for
-                        // example, sends the idValuacion of list item 1.
-                        if (spMotivos.getSelectedItemPosition() != 0){
-                            mListener.onDialogPositiveClick(motivosDescarteList.get(spMotivos.getSelectedItemPosition()-1).getIdValuacion());
-                        }
-                    }
-                })
+                // No listener here: one given to the builder always closes the dialog after it
+                // runs. The button gets its own listener below, once the dialog is shown.
+                .setPositiveButton(R.string.aceptar, null)
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -113,13 +117,68 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Set on the button itself, so that closing the dialog is left to aceptarMotivo. The
+        // button only exists after show, so this has to stay below it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aceptarMotivo(alertDialog);
+            }
+        });
         return alertDialog;
     }
 
     private void inicializarViews(View view) {
         err = view.findViewById(R.id.err);
+        ocultarError();
+        // A host may show the same instance again; the list of the previous showing does not
+        // match the initial adapter.
+        motivosDescarteList = null;
         spMotivos = view.findViewById(R.id.spMotivos);
         spMotivos.setAdapter(inicializarAdaptersM(getContext(), inicial));
+        spMotivos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Also called with position 0 after a new adapter is laid out, which must not
+                // wipe a message that still applies.
+                if (position != 0){
+                    ocultarError();
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
+
+    /**
+     * Reports the chosen reason to the host and closes the dialog. Without a real reason it only
+     * shows the cause in err and the dialog stays open.
+     */
+    private void aceptarMotivo(Dialog dialog) {
+        // Position 0 is the placeholder; position 2, for example, sends the idValuacion of list
+        // item 1.
+        int posicion = spMotivos.getSelectedItemPosition();
+        if (posicion == 0){
+            mostrarError(mensajeSinSeleccion());
+            return;
+        }
+        mListener.onDialogPositiveClick(motivosDescarteList.get(posicion-1).getIdValuacion());
+        dialog.dismiss();
+    }
+
+    private String mensajeSinSeleccion() {
+        if (motivosDescarteList == null) return MSG_SIN_CARGAR;
+        if (motivosDescarteList.isEmpty()) return MSG_SIN_MOTIVOS;
+        return MSG_SELECCIONAR;
+    }
+
+    private void mostrarError(String mensaje) {
+        err.setText(mensaje);
+        err.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarError() {
+        err.setVisibility(View.GONE);
     }
 
     private ArrayAdapter inicializarAdaptersM(Context context, final String[] aux) {
@@ -213,6 +272,13 @@
                 // The new adapter replaces the placeholder-only one and keeps the offset of one
                 // between spinner position and list index that the positive button relies on.
                 spMotivos.setAdapter(inicializarAdaptersM(getContext(),motivos));
+                // A message about the missing list no longer applies. An empty answer is announced
+                // at once, since the spinner then offers only the placeholder.
+                if (motivosDescarteList.isEmpty()){
+                    mostrarError(MSG_SIN_MOTIVOS);
+                }else{
+                    ocultarError();
+                }
             }else{
                 Log.i(TAG,"<-- No se encontraron resultados descarte-->");
             }
